The success and failure paths of the high-resolution conversion each assemble the same analytics event by hand, so its name, keys and picture-in-picture check can drift apart. Describe that event in one place, with exactly the same data reported at the same moments as today.

Both outcomes of a conversion report an event called edit_high_res. Each branch creates its own map, fills forPiP by comparing clipType with " (PiP)", adds a status and calls FlurryAnalytics.logEventWithParams. Only the status text differs. The comparison depends on an exact literal with a leading space, so a correction made in one branch and forgotten in the other would leave successes and failures classified differently under one event name, and nothing would fail visibly.

I want a small private method that takes the status text and owns everything else about the event. Passing the finished text, rather than an error code or a success flag, keeps the wording beside the outcome it describes and spares the method a branch of its own. Computing forPiP once in the constructor would share the comparison, but would still leave the event name, both keys and the map building written twice. The method can be private because only this class needs it, so the construction in ImportConversionHelper is unaffected.

Position matters as much as content. On success the event still goes out before SYSTEM_LIBERATE_DECODER is dispatched. On failure it still follows that dispatch and the early return for 41218, so that code continues to log nothing. The literal stays on the left of equals, which means a null clipType still yields "false" instead of an exception.

With clipType " (PiP)" and a successful conversion, the present lines send forPiP "true" and status "convert successfully"; the new ones send the same pair. With clipType "PiP", lacking the space, and code 40964, both send forPiP "false" and status "convert failed with errorCode: 40964". A test should pin those two maps along with the event name, and check that 41218 produces no event. Observing the calls probably requires a way to intercept the static analytics method.

@@ -59,10 +59,7 @@
         }
         else
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("forPiP", String.valueOf(" (PiP)".equals(clipType)));
-            params.put("status", "convert successfully");
-            FlurryAnalytics.logEventWithParams("edit_high_res", params);
+            logConversionStatus("convert successfully");
             // The decoder is released before the callback receives the new clip. The failure path
             // in onError releases it too.
             EventBus.dispatchNow(EventBus.EventType.SYSTEM_LIBERATE_DECODER);
@@ -129,10 +126,7 @@
         EventBus.dispatchNow(EventBus.EventType.SYSTEM_LIBERATE_DECODER);
         // Code 41218 only releases the decoder, with no analytics, toast or message change.
         if (result.intValue() == 41218) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("forPiP", String.valueOf(" (PiP)".equals(clipType)));
-        params.put("status", "convert failed with errorCode: " + result);
-        FlurryAnalytics.logEventWithParams("edit_high_res", params);
+        logConversionStatus("convert failed with errorCode: " + result);
         App.showLongToast(App.getFormattedString(R.string.convert_failed_error_code, new Object[]{result}));
         // Codes 40967 and 40964 pick their own dialog messages; every other code, including the
         // 41217 sent by onComplete, gets the generic one. The dialog is left open to show it.
@@ -141,4 +135,16 @@
                 : App.getStringRes(R.string.convert_failed);
         dialog.setMessage(message);
     }
+
+    /**
+     * Logs the "edit_high_res" event with the given status. The clip type must match " (PiP)"
+     * exactly, leading space included, to be recorded as such.
+     */
+    private void logConversionStatus(String status)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("forPiP", String.valueOf(" (PiP)".equals(clipType)));
+        params.put("status", status);
+        FlurryAnalytics.logEventWithParams("edit_high_res", params);
+    }
 }
